The shared-notebook lookup in NoteManager is harder to follow and to keep correct than it should be. It starts with a local that is set to null and then immediately checked against null. The name of the shared notebook, its required opened state and the sync type are scattered literals. The commit-to-server request is written out twice, once for a new notebook and once for a repaired one. Please reshape this so each rule lives in one place and both paths clearly do the same thing. Behaviour must not change: same lookup, same stored values, same sync requests, same returned notebook.

Today getSharedNoteBook asks NoteBookDao for the notebook named "共享" with a null parent. If there is none, it builds a new NoteBook with that name and opened state 3, inserts it, and requests a "type_commit_notebook" sync under a fresh random UUID. If one exists but its opened state is not 3, it sets the state to 3, updates the row and sends the same kind of sync request. Either way it returns the notebook it ends up with.

The code is awkward in three ways. First, `NoteBook sharedNoteBook = null;` is followed by `if (sharedNoteBook == null)`, a test that is always true. It reads as if there were once another source for the notebook, and a reader has to stop and work out that the branch always runs. Second, the literals "共享", 3 and "type_commit_notebook" appear inline. The name is written twice and the state three times, so a change to one copy can silently split the lookup from the creation, or the check from the assignment. Third, the three lines that build a UUID, fetch NoteSyncManager and call requestSyncWith are copied verbatim into both branches. The two paths should behave the same towards the server, and nothing enforces that.

I want the method to say what it means. The shared name, the opened state and the sync type become private static final constants next to the context field. They stay private because nothing outside this class refers to them, and exposing them would add API surface the task does not ask for. The dead null check goes away, and the DAO result is assigned directly where the local is declared. The repeated sync block becomes a private helper, requestCommitNoteBook, which takes the notebook and issues the request with a new random UUID and the notebook's cid.

I considered going further and merging the two branches, for example creating the notebook and then falling into a shared "make sure state is 3, persist, commit" step. That would blur the difference between insertNoteBook and updateNoteBook, and those are distinct DAO calls that must stay as they are. Keeping two branches that each end in the one helper call keeps that distinction visible while still removing the copy. I also keep the helper private and instance-bound, because it needs the context that NoteManager already holds.

Order matters here. In the create branch the notebook must be inserted before the sync request, because the request reads getCid() and the cid is probably assigned or finalised by the insert. The helper is therefore called after insertNoteBook, exactly where the copied block sat. The same holds for updateNoteBook in the repair branch. The UUID is still generated per request inside the helper, so two calls never share an id, as before.

Some examples make the equivalence concrete. Suppose there is no notebook named "共享". Today the code inserts a notebook with name "共享" and opened state 3, then calls requestSyncWith with a random UUID, "type_commit_notebook" and its cid. The new code inserts the same notebook and makes the same call through the helper. Suppose instead there is a "共享" notebook with opened state 1. Both versions set it to 3, update it and send one commit request. With opened state already 3, both versions leave it alone, send nothing and return it unchanged.

Callers only ever receive the returned notebook. Two fragments put it into an intent extra, and one reads its cid to move a note. None of them see the internals, so they keep compiling and keep getting the same object. The existing test, which checks that two NoteManager instances return the same cid, still holds, because the lookup is unchanged and the second call finds the notebook the first one created.

A test worth adding, if the DAO can be seeded, would store a "共享" notebook with a state other than 3. It would assert that getSharedNoteBook returns it with state 3 and that no second notebook is inserted. A third call should then leave the state at 3. loadContactPersons is untouched, since the task concerns only the shared notebook.

@@ -18,6 +18,15 @@
 import java.util.UUID;
 
 public class NoteManager {
+
+    /** Name of the shared notebook, used both to look it up and to create it. */
+    private static final String SHARED_NOTEBOOK_NAME = "共享";
+
+    /** Opened state the shared notebook must always have. */
+    private static final int SHARED_OPENED_STATE = 3;
+
+    /** Sync type used to commit a notebook to the server. */
+    private static final String SYNC_TYPE_COMMIT_NOTEBOOK = "type_commit_notebook";
 
     private Context context;
 
@@ -41,30 +50,30 @@
     public NoteBook getSharedNoteBook() {
 
         NoteBookDao noteBookDao = NoteBookDao.getInstance(context);
-        NoteBook sharedNoteBook = null;
-		if (sharedNoteBook == null) {
-            // Looked up by the name "共享" with a null parent argument.
-            sharedNoteBook = noteBookDao.findByNameAndParent(null, "共享");
-        }
+        // Looked up by the shared name with a null parent argument.
+        NoteBook sharedNoteBook = noteBookDao.findByNameAndParent(null, SHARED_NOTEBOOK_NAME);
         if (sharedNoteBook == null) {
             sharedNoteBook = new NoteBook();
-            sharedNoteBook.setName("共享");
-            sharedNoteBook.setOpenedState(3);
+            sharedNoteBook.setName(SHARED_NOTEBOOK_NAME);
+            sharedNoteBook.setOpenedState(SHARED_OPENED_STATE);
             noteBookDao.insertNoteBook(sharedNoteBook);
-
-            String uuid = UUID.randomUUID().toString();
-            NoteSyncManager noteSyncManager = NoteSyncManager.getInstance(context);
-            noteSyncManager.requestSyncWith(uuid, "type_commit_notebook",
-                    sharedNoteBook.getCid());
-        } else if (sharedNoteBook.getOpenedState() != 3) {
-            sharedNoteBook.setOpenedState(3);
+            requestCommitNoteBook(sharedNoteBook);
+        } else if (sharedNoteBook.getOpenedState() != SHARED_OPENED_STATE) {
+            sharedNoteBook.setOpenedState(SHARED_OPENED_STATE);
             noteBookDao.updateNoteBook(sharedNoteBook);
-
-            String uuid = UUID.randomUUID().toString();
-            NoteSyncManager noteSyncManager = NoteSyncManager.getInstance(context);
-            noteSyncManager.requestSyncWith(uuid, "type_commit_notebook",
-                    sharedNoteBook.getCid());
+            requestCommitNoteBook(sharedNoteBook);
         }
         return sharedNoteBook;
     }
+
+    /**
+     * Requests a commit sync for the given notebook under a new random UUID.
+     * Must be called after the notebook has been stored, so that its cid is final.
+     */
+    private void requestCommitNoteBook(NoteBook noteBook) {
+        String uuid = UUID.randomUUID().toString();
+        NoteSyncManager noteSyncManager = NoteSyncManager.getInstance(context);
+        noteSyncManager.requestSyncWith(uuid, SYNC_TYPE_COMMIT_NOTEBOOK,
+                noteBook.getCid());
+    }
 }
